Paging in the study resource list loses its place when a request goes wrong. If page 2 fails to load, the next addPageNum moves on to page 3, so page 2 never reaches the user. And if the list is started over from page 1 while an older page is still loading, the late answer is published as if it belonged to the fresh list.

After a failure, addPageNum should keep pageNum on the failed page so it can be requested again. Once page 1 has been requested anew, earlier answers must not touch mStudyData or totalNum. Each requestData call should deliver its own result.

The view model holds a cursor in pageNum, and the caller moves it with addPageNum and then calls requestData. The trouble is that the cursor knows nothing about what happened to the request. addPageNum sets pageNum to its value plus one whatever the outcome was, and failed only publishes null through mStudyData. Nothing records which page went missing, so nothing can bring the list back to it.

With values: page 1 has loaded, addPageNum takes pageNum from 1 to 2, and the request for page 2 fails. Today mStudyData becomes null and pageNum stays at 2, so the next addPageNum gives 3 and the user gets a list with a hole where page 2 belongs. With the new lines the failure stores 2 in failedPage, the next addPageNum finds the cursor standing on that page and leaves it at 2, and the caller's following request asks for page 2 again. Once that request has started, failedPage is back to NO_PAGE, and after it succeeds addPageNum gives 3 as usual.

The second gap is about order of arrival. success publishes any model it receives, with no idea which request it answers. Say page 2 is on its way when initPageNum sets the cursor to 1 and page 1 is requested. If the page 2 answer lands last, it is the final value of mStudyData, although the list has just been started over. I give each observer the number of the list round it was made in, and requestData raises that number whenever it asks for page 1. In the example page 2 carries round 1 and the refresh carries round 2, so the late answer finds a mismatch and publishes nothing.

Both fixes need an observer that knows its request, and the single mDataObserver field cannot, since every call to requestData subscribes that same instance. That sharing is doubtful in itself. RxJava's own DisposableObserver accepts one subscription only, and going by its name ApiNewDisposableObserver probably builds on it, in which case a second request would never deliver through the shared object. A fresh PageObserver per call, holding page and round, settles this as well.

For the failed page, the obvious alternative is to step pageNum back inside failed. I prefer not to, because pageNum is public LiveData and setting it there would notify anyone observing it in the middle of a failure; an observer that loads on change would then fire an unwanted request. Keeping the failure aside and consulting it in addPageNum leaves every notification where it is now. A caller that already steps the cursor back by itself also keeps working: the cursor is then 1, it does not match the failed page 2, and addPageNum gives 2.

For the late answers, the simple rule would be that only the newest request counts. That is too strict here: if page 3 is requested while page 2 is still loading, page 2 would be thrown away though the list needs it. Only a request for page 1 starts the list over, so only that ends a round. I raise the number in requestData and not in initPageNum, so that an answer is dropped only when another request has actually gone out that will publish a result of its own.

Some edges need care. failed records the page only if the cursor still stands on it, so a late failure of page 2 cannot overwrite one noted for page 3. In that overlapping case page 2 itself is still skipped; going back to it would mean loading page 3 twice, and I leave that alone. success clears the mark when it belongs to the same page, in case two requests for one page overlap. initPageNum clears it too, so the example in the addPageNum comment, from 1 to 2 to 3, holds after a reset. The mark is set before null is published, because an observer of mStudyData may call addPageNum straight away.

A dropped failure still returns false, the same value as now, so whatever the base observer does with that result is unchanged. The parsing of model.data.total and the order of the two setValue calls in success stay as they are. StudyDataAllFragment has its own requestData method and needs no change, since the signatures here are the same. I do rely on it putting the current pageNum into the query map, which is probably so but worth checking.

A test should pin down that a failed page 2 leaves addPageNum at 2 and that a successful retry then leads to 3. It should also check that a page 2 answer arriving after a new page 1 request changes neither mStudyData nor totalNum, that pages 2 and 3 in flight together both publish, and that two requestData calls in a row each deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of study resources and tracks paging state for a list screen. The caller builds the
  * query map and passes it to requestData. The response is published whole through mStudyData, and
- * its total count through totalNum. addPageNum moves the page cursor forward, and initPageNum
- * resets it to 1.
+ * its total count through totalNum. addPageNum moves the page cursor forward, unless the page it
+ * stands on failed to load and has to be requested again, and initPageNum resets it to 1. A request
+ * for page 1 starts the list over, and answers to earlier requests are dropped from then on.
  */
 package com.bratatro.studymodule.vm;
 
@@ -28,9 +29,19 @@
 
     /**
      * Page cursor starting at 1. It is only ever set to non-null integers here, so the unboxing in
-     * addPageNum cannot hit null.
+     * addPageNum and requestData cannot hit null.
      */
     public final MutableLiveData<Integer> pageNum = new MutableLiveData<>(1);
+
+    /** Value of failedPage while no page has to be requested again. */
+    private static final int NO_PAGE = 0;
+
+    /** The page under the cursor if its request failed, otherwise NO_PAGE. */
+    private int failedPage = NO_PAGE;
+
+    /** Counts how often the list was started over by a request for page 1. */
+    private int listRound = 0;
+
     public final MutableLiveData<Integer> totalNum = new MutableLiveData<>(0);
 
     public final MutableLiveData<Boolean> isHeaderRefresh = new MutableLiveData<>(true);
@@ -42,17 +53,38 @@
     }
 
     public void requestData(WeakHashMap<String, Object> params){
+        int page = pageNum.getValue();
+        if (page == 1) {
+            // The list starts over, so answers still on their way belong to an old round.
+            listRound++;
+        }
+        failedPage = NO_PAGE;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .loadStudyResData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mDataObserver);
+                .subscribe(new PageObserver(page, listRound));
     }
 
-    private final ApiNewDisposableObserver<StudyDataAllResponse> mDataObserver = new ApiNewDisposableObserver<StudyDataAllResponse>() {
+    /** Receives the answer to one request and knows which page and list round it was made for. */
+    private class PageObserver extends ApiNewDisposableObserver<StudyDataAllResponse> {
+        private final int page;
+        private final int round;
+
+        PageObserver(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
         @Override
         public void success(StudyDataAllResponse model) {
+            if (round != listRound) {
+                return;
+            }
+            if (page == failedPage) {
+                failedPage = NO_PAGE;
+            }
             mStudyData.setValue(model);
             // model.data.total arrives as a string and is parsed into totalNum. If the request
             // fails, totalNum keeps its old value while mStudyData becomes null.
@@ -61,19 +93,29 @@
 
         @Override
         public boolean failed(int errCode, ApiNewBaseBean errBody) {
+            if (round != listRound) {
+                return false;
+            }
+            // Noted before publishing, since an observer may call addPageNum right away.
+            if (page == pageNum.getValue()) {
+                failedPage = page;
+            }
             mStudyData.setValue(null);
             return false;
         }
-    };
+    }
 
     public void addPageNum() {
         // Example: after initPageNum, two calls move pageNum from 1 to 2 and then to 3. This
         // method does not fetch anything; the caller must call requestData again with the new
         // page.
-        pageNum.setValue(pageNum.getValue() + 1);
+        // If the page under the cursor failed to load, the cursor stays there for another try.
+        int page = pageNum.getValue();
+        pageNum.setValue(page == failedPage ? page : page + 1);
     }
 
     public void initPageNum() {
+        failedPage = NO_PAGE;
         pageNum.setValue(1);
     }
 }
